The sect duty check reports only the first duty that occupies a member, and the sole duty a caller can leave out of the question is mentor rescue. Code acting for a member who already holds a tower claim, a climb or a dispatch is therefore told about that same duty, and cannot learn whether something else holds the member too. Let callers ask for the first duty apart from any they choose, as a duty or as a yes/no answer, with two-phase duties easy to leave out whole. Existing questions must keep their present answers and order.

The duty check walks a fixed sequence and stops at the first hit. A member who owns a tower claim gets TOWER_WITHDRAW or TOWER_GUARD, and nothing after that is looked at. That suits the question "is this member free at all", but it answers a second question badly: "apart from what I already know about, is this member free?" The first hit hides everything behind it.

The file already admits that the second question exists, because otherThanRescue asks it for exactly one duty. MentorRescueRules relies on it to decide whether something besides a rescue holds a member. No other duty has an equivalent. Code that handles a climb and calls of for its own climber gets TOWER_CLIMB back, which says nothing new, and busy is simply true.

Take a member for whom both data.towerClimb.busy and data.diplomacy.dispatched are true, with no claim, array guard, mining or arena match. Today of returns TOWER_CLIMB, and otherThanRescue returns TOWER_CLIMB as well, so the dispatch is invisible through either. With the new question, leaving out TOWER_CLIMB makes the climb test fail at once, the walk goes on, and the answer is DIPLOMACY_ORDER. If the dispatch is absent too and no rescue is running, the answer is null, which is what the climbing code needs to hear.

I could add one method per duty in the style of otherThanRescue, but that means a method for each of nine values and more for combinations. I could also return every active duty as a set and let callers subtract. That would run every check on each call, including the rescue check, where a caller usually needs only one answer. A single walk that takes a set of duties to pass over keeps the early exit and the order, and turns both existing questions into special cases of it.

So otherThan becomes the one place where the sequence lives. The existing of calls it with an empty set, and otherThanRescue calls it with a set holding only MENTOR_RESCUE. Their signatures stay as they are, so the call from MentorRescueRules compiles unchanged, and busy still goes through of, which is what SectSavedData uses for its own answer.

The rescue test needs care. At present it sits in of, after everything else has come back null, and it repeats the null and GameTest conditions because it lies outside the method that applies them. Moving it to the end of the shared walk puts it behind those guards naturally, so the repeated condition can go. It also stays last, so a member who is both dispatched and rescuing is still reported as DIPLOMACY_ORDER by of.

It matters equally that otherThanRescue never calls MentorRescue.busyRescuing. The rescue side asks otherThanRescue, and busyRescuing probably leads back into related rescue code, so calling it and then discarding the result could be wasteful at best and circular at worst. I therefore test the passed-over set before the call, with && doing the short circuit. The same order of operands is used for the climb, array, mining, arena and diplomacy tests, which also spares the work of a check whose answer would be thrown away.

The tower claim is the one check that cannot be skipped up front, because a single ownership test produces one of two values. There I work out which phase applies and then look it up in the set. A member who owns a claim and is withdrawing, asked about with only TOWER_GUARD left out, is still reported as TOWER_WITHDRAW. With both phases left out, the walk falls through to the climb test instead of returning. Treating the two values as interchangeable would be wrong, since the enum deliberately tells them apart.

Still, code that runs the claim usually means the claim as a whole, and naming only one phase would be an easy slip. The same goes for mining, which has MINE_SUPPORT and MINE_RETREAT. I give each pair a small immutable constant, TOWER_CLAIM and MINING, next to the enum. Callers can pass these directly or build their own set; Set.of and EnumSet both fit the parameter. Mining keeps its rule that the body must be the entity for uuid, so without a matching body neither mining duty is reported, whatever is left out.

One consequence for mining should be explicit. Support is asked before retreat, so today retreat is reported only when support is false. If a caller leaves out only MINE_SUPPORT, the support test is skipped and retreat is asked even for a member who is supporting. Should both ever be true, the answer is MINE_RETREAT, which is correct for that question because retreat was not left out. Whether the two can overlap depends on SectMiningSupport and still has to be checked, but the result is sensible either way.

A null data or uuid gives null before the set is touched, as the existing questions do. The set itself is not optional: a caller with nothing to leave out should use of, and a null set fails on its first lookup rather than quietly meaning "nothing". I leave the parameter without the Nullable annotation to say so. For symmetry with busy I add busyOtherThan, the yes/no form, so callers need not compare with null. The opening comment of the file also has to mention the passed-over duties, because it describes which match gets reported.

A test should pin down three things. First, of and otherThanRescue give the same results as now for a member with one duty, with two, and with a rescue alone, where of gives MENTOR_RESCUE and otherThanRescue gives null. Second, the climb and dispatch case above yields DIPLOMACY_ORDER when TOWER_CLIMB is left out. Third, a withdrawing claim survives leaving out TOWER_GUARD but disappears when TOWER_CLAIM is passed. A check that the GameTest switch also silences otherThan is worth having, since every question now depends on that one guard.

@@ -1,9 +1,10 @@
 /*
  * Tells which exclusive sect duty, if any, currently occupies a member, checking in a fixed order:
  * tower claim (withdrawing or guarding), tower climb, array guard, mining support then retreat,
- * arena match, diplomacy dispatch, and finally mentor rescue. Only the first match is reported. A
- * switch usable only on a GameTest server makes every check report nothing, and busy is the
- * boolean form of of.
+ * arena match, diplomacy dispatch, and finally mentor rescue. Only the first match is reported.
+ * A caller may name duties to pass over, in which case the first match among the remaining ones
+ * is reported. A switch usable only on a GameTest server makes every check report nothing. busy
+ * is the boolean form of of, and busyOtherThan is the boolean form of otherThan.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -12,6 +13,7 @@
 import com.teldavo.cultivation.cultivation.companion.MentorRescue;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +27,12 @@
         TOWER_GUARD, TOWER_WITHDRAW, TOWER_CLIMB, ARRAY_REOPEN,
         MINE_SUPPORT, MINE_RETREAT, ARENA_MATCH, DIPLOMACY_ORDER, MENTOR_RESCUE
     }
+
+    /** Both phases of a tower claim, for callers of otherThan that pass over the whole claim. */
+    public static final Set<Duty> TOWER_CLAIM = Set.of(Duty.TOWER_GUARD, Duty.TOWER_WITHDRAW);
+
+    /** Both phases of mining support, for callers of otherThan that pass over all of it. */
+    public static final Set<Duty> MINING = Set.of(Duty.MINE_SUPPORT, Duty.MINE_RETREAT);
 
     private SectExclusiveDuty274() {
     }
@@ -47,23 +55,23 @@
     /** The duty currently occupying the member, including mentor rescue, or null. */
     @Nullable
     public static Duty of(SectSavedData data, @Nullable UUID uuid, @Nullable WanderingCultivatorEntity body) {
-        // Any other duty takes priority; mentor rescue is asked last and only under the same null
-        // and GameTest guards that otherThanRescue applies.
-        Duty others = otherThanRescue(data, uuid, body);
-        if (others != null) {
-            return others;
-        }
-        if (data != null && uuid != null
-                && !(disabledForGameTest && ForgeGameTestHooks.isGametestServer())
-                && MentorRescue.busyRescuing(uuid, body)) {
-            return Duty.MENTOR_RESCUE;
-        }
-        return null;
+        return otherThan(data, uuid, body, Set.of());
     }
 
     /** The duty currently occupying the member, ignoring mentor rescue, or null. */
     @Nullable
     public static Duty otherThanRescue(SectSavedData data, @Nullable UUID uuid, @Nullable WanderingCultivatorEntity body) {
+        return otherThan(data, uuid, body, Set.of(Duty.MENTOR_RESCUE));
+    }
+
+    /**
+     * The first duty, in the fixed order, that occupies the member and is not in ignored, or null.
+     * Each phase of a duty counts on its own: ignoring only TOWER_GUARD still reports
+     * TOWER_WITHDRAW. Use TOWER_CLAIM or MINING to ignore both phases.
+     */
+    @Nullable
+    public static Duty otherThan(SectSavedData data, @Nullable UUID uuid, @Nullable WanderingCultivatorEntity body,
+            Set<Duty> ignored) {
         if (data == null || uuid == null) {
             return null;
         }
@@ -72,35 +80,49 @@
             return null;
         }
         if (data.towerClaims.owns(uuid)) {
-            return data.towerClaims.withdrawing(uuid) ? Duty.TOWER_WITHDRAW : Duty.TOWER_GUARD;
+            Duty claim = data.towerClaims.withdrawing(uuid) ? Duty.TOWER_WITHDRAW : Duty.TOWER_GUARD;
+            if (!ignored.contains(claim)) {
+                return claim;
+            }
         }
-        if (data.towerClimb.busy(uuid)) {
+        if (!ignored.contains(Duty.TOWER_CLIMB) && data.towerClimb.busy(uuid)) {
             return Duty.TOWER_CLIMB;
         }
-        if (data.arrayGuard.busy(uuid)) {
+        if (!ignored.contains(Duty.ARRAY_REOPEN) && data.arrayGuard.busy(uuid)) {
             return Duty.ARRAY_REOPEN;
         }
         // The mining checks need the body to be the entity for uuid; a null or different body
         // skips them.
         if (body != null && uuid.equals(body.m_20148_())) {
-            if (SectMiningSupport.supporting(body)) {
+            if (!ignored.contains(Duty.MINE_SUPPORT) && SectMiningSupport.supporting(body)) {
                 return Duty.MINE_SUPPORT;
             }
-            if (SectMiningSupport.retreating(body)) {
+            if (!ignored.contains(Duty.MINE_RETREAT) && SectMiningSupport.retreating(body)) {
                 return Duty.MINE_RETREAT;
             }
         }
-        if (arena(data, uuid, body)) {
+        if (!ignored.contains(Duty.ARENA_MATCH) && arena(data, uuid, body)) {
             return Duty.ARENA_MATCH;
         }
-        if (data.diplomacy.dispatched(uuid)) {
+        if (!ignored.contains(Duty.DIPLOMACY_ORDER) && data.diplomacy.dispatched(uuid)) {
             return Duty.DIPLOMACY_ORDER;
+        }
+        // Any other duty takes priority, so mentor rescue is asked last. When it is ignored the
+        // rescue code must not be called at all, since it asks otherThanRescue itself.
+        if (!ignored.contains(Duty.MENTOR_RESCUE) && MentorRescue.busyRescuing(uuid, body)) {
+            return Duty.MENTOR_RESCUE;
         }
         return null;
     }
 
     public static boolean busy(SectSavedData data, @Nullable UUID uuid, @Nullable WanderingCultivatorEntity body) {
         return of(data, uuid, body) != null;
+    }
+
+    /** True when a duty that is not in ignored occupies the member. */
+    public static boolean busyOtherThan(SectSavedData data, @Nullable UUID uuid, @Nullable WanderingCultivatorEntity body,
+            Set<Duty> ignored) {
+        return otherThan(data, uuid, body, ignored) != null;
     }
 
     /**
